The screen that lets users pick a place decides whether to show the result list or the "no network" message in two separate spots: once when the screen opens and again whenever connectivity changes. The two copies are written slightly differently, one checks the activity itself and the other the stored context, and they set the views in opposite order. They are easy to let drift apart. There should be one definition of how network state maps onto the list and the error text, with the behaviour users see unchanged.

Today the mapping from network availability to view visibility is written twice. In onCreate, right after the views are looked up, an if/else calls NetworkUtil.isNetworkAvailable(this). It sets errorMsgView to GONE and resultList to VISIBLE when the network is up, and the reverse when it is down. Inside connectivityReceiver.onReceive, once the action is CONNECTIVITY_ACTION, an almost identical if/else calls NetworkUtil.isNetworkAvailable(LocationExploreActivity.this.context) and sets the same two views, with resultList first. The comment above the receiver's block even says that it "mirrors the initial choice made in onCreate". That comment exists only because the two copies have to be kept in sync by hand.

The cause is simply that the rule was written inline at both call sites. Nothing in either site needs anything the other lacks. Both want the list visible and the error text hidden exactly when the network is available, and the opposite otherwise. If someone later decides, for example, to also hide promptMsgView offline or to swap GONE for INVISIBLE, they have to remember both copies. The existing comments, above the receiver's block and in onCreate, are the only hint that there are two.

I want a single private method on the activity, updateNetworkViews, that does the check and sets both views. onCreate and the receiver then call it. The method reads the activity's context field, which the receiver already used through LocationExploreActivity.this.context. In onCreate that field has just been set to this a few lines earlier, so the check it performs is the same one the onCreate branch performs now. Inside the anonymous BroadcastReceiver, the receiver's own context parameter shadows the field. Because the helper lives on the activity, that shadowing stops mattering, and the comment that warned about it moves into the helper where it still makes sense.

One alternative would be a helper that takes a boolean and leaves the NetworkUtil call at each site. That would still duplicate the check and the choice of which context to pass. Another option is to have onCreate fire the receiver by hand, but faking an Intent just to reuse a branch is more obscure than calling a named method. Collapsing each if/else into two assignments driven by one boolean also makes the mutual exclusion obvious at a glance. resultList gets VISIBLE exactly when errorMsgView gets GONE.

Ordering is the one thing that differs between the copies. onCreate touched errorMsgView before resultList, and the receiver did the reverse. Both calls happen on the main thread in one go, before any layout pass, so the order of the two setVisibility calls is not observable. The helper sets resultList first. The receiver's debug log and its action check stay exactly as they are, so non-connectivity broadcasts still do nothing.

The helper dereferences resultList and errorMsgView, so it must not run before findViewById. In onCreate I place the call where the old if/else stood, which is after the three lookups and before the adapter setup. The receiver is only registered at the end of onCreate, so by the time it can fire both fields are assigned. The empty-view wiring with promptMsgView is untouched. When the list is visible but venueAdapter is empty, the prompt still shows in its place, as before.

Take the case where the network is available when the screen opens. Under the present lines, onCreate's first branch leaves resultList VISIBLE and errorMsgView GONE. Under the new lines, available is true, so resultList gets View.VISIBLE and errorMsgView gets View.GONE, which is the same state. Now suppose connectivity drops and a CONNECTIVITY_ACTION broadcast arrives. Under the present lines the receiver's else branch sets resultList GONE and errorMsgView VISIBLE. Under the new lines available is false, giving resultList View.GONE and errorMsgView View.VISIBLE, again identical.

A test should start the activity with the network on and off and assert the two views' visibility each time. It should then send a CONNECTIVITY_ACTION broadcast after flipping the reported state and check that the two views swap. It should also confirm that exactly one of resultList and errorMsgView is VISIBLE after every transition. The comments in onCreate and in the receiver need rewording so they point at the shared method instead of at each other.

@@ -102,18 +102,11 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// Visibility here mirrors the initial choice made in onCreate, keeping the list and
-			// the error text mutually exclusive.
+			// onCreate sets the initial visibility through the same method, so the list and the
+			// error text stay mutually exclusive.
 			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
 				Logger.logDebug("LocationExploreActivity", ">>> Device data changed");
-				// Uses the activity's context field, not the receiver's context parameter.
-				if (NetworkUtil.isNetworkAvailable(LocationExploreActivity.this.context)) {
-					resultList.setVisibility(View.VISIBLE);
-					errorMsgView.setVisibility(View.GONE);
-				} else {
-					resultList.setVisibility(View.GONE);
-					errorMsgView.setVisibility(View.VISIBLE);
-				}
+				updateNetworkViews();
 			}
 		}
 	};
@@ -246,13 +239,7 @@
 		promptMsgView = (SelretraTextView) findViewById(R.id.vtv_prompt_msg);
 		errorMsgView = (SelretraTextView) findViewById(R.id.vtv_error_msg);
 		// Sets the initial visibility; connectivityReceiver keeps it up to date afterwards.
-		if (NetworkUtil.isNetworkAvailable(this)) {
-			errorMsgView.setVisibility(View.GONE);
-			resultList.setVisibility(View.VISIBLE);
-		} else {
-			errorMsgView.setVisibility(View.VISIBLE);
-			resultList.setVisibility(View.GONE);
-		}
+		updateNetworkViews();
 		// 结果列表, 初始为空
 		venueAdapter = new VenueSearchAdapter(this, new ArrayList<>());
 		resultList.setAdapter(venueAdapter);
@@ -263,6 +250,19 @@
 		autoCompleteAdapter = new PlaceAutoCompleteAdapter(this, worldBounds, venueAdapter);
 		// 网络状态改变, 修改结果列表和错误提示信息
 		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * 根据网络状态切换结果列表和错误提示
+	 * Shows the result list when network is available and the error text otherwise, so the two
+	 * are never visible together. Used by onCreate and by connectivityReceiver; both views must
+	 * already have been looked up.
+	 */
+	private void updateNetworkViews() {
+		// Uses the activity's context field, not the receiver's context parameter.
+		boolean available = NetworkUtil.isNetworkAvailable(context);
+		resultList.setVisibility(available ? View.VISIBLE : View.GONE);
+		errorMsgView.setVisibility(available ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
